The style factories offer no way to ask for a dash pattern, so callers who want a dashed line cannot get a shared, immutable style from them. Let callers derive a dashed, or again solid, version of any existing style, with its other properties unchanged.

The factory methods fill a fresh candidate and hand it to the pool search, so that equal styles can share one instance. Callers pass colour, width ratio, ink and the pen-specific settings, for example `standartStyle(textColor, 10.0f, ink)`, and nothing in such a call can carry a dash. Dash is part of what a style holds, yet it is out of reach at the point where shared styles are made.

I could give each factory another parameter, but that means one more signature per pen type, all doing the same thing. Deriving from an existing style covers every pen type in one method: `dashedStyle` copies the base, replaces the dash and lets `searchStyle` pick the pool. The base is never written to, which matters because it may itself be a pooled instance in use elsewhere. I rely on the copy constructor carrying over the remaining properties, which a test should confirm for each pen type.

With a red standard style as base and the list [4, 2], today's factory call can only give the red style without that pattern. The new method gives a red style whose dash is [4, 2]. If the caller then appends 1 to its own list, the style still holds [4, 2], because the list is copied; a pooled value must not shift under other holders. An empty list and null both become a null dash, so a solid line has a single form and does not split into two unequal styles.

`searchStyle` is documented to give null for a pen type without a pool. Passing that null on would surprise a caller who supplied a valid base, so the method falls back to the unpooled copy. Tests should pin the copied list, null and empty input giving equal styles, an untouched base, and two equal requests returning the same instance while the first is still held. The opening comment on how candidates are built also needs to cover this path.

@@ -3,7 +3,8 @@
  * and fountain settings) that are interned through static pools of weak references, so that equal
  * styles can share one instance. The factory methods fill a fresh candidate and pass it to
  * searchStyleInProol. That method returns an equal pooled instance if one exists, or else pools
- * the candidate and returns it. equals and hashCode define the equality the pools rely on, while
+ * the candidate and returns it. dashedStyle starts its candidate as a copy of an existing style
+ * and lets searchStyle choose the pool. equals and hashCode define the equality the pools rely on, while
  * compare reports which properties match as flags. serialize both writes and reads one
  * length-prefixed record through a DataArchiver, and the archiver's storing mode picks the
  * direction.
@@ -72,6 +73,23 @@
     style._ink = ink;
     style._fountainProps = fountainProps;
     return searchStyleInProol(__stylePoolFountain, __stylePoolFountainLock, style);
+  }
+
+  /**
+   * Gives a style that matches base in everything but its dash pattern, whatever the pen type. A
+   * null or empty pattern means a solid line and is stored as no dash, so both compare equal. The
+   * list is copied, and base itself is never changed.
+   */
+  public static IStrokeStyle dashedStyle(IStrokeStyle base,List<Float> lineDash) {
+    StrokeStyle style = new StrokeStyle(base);
+    if (lineDash != null && !lineDash.isEmpty()) {
+      style._lineDash = new ArrayList<Float>(lineDash);
+    } else {
+      style._lineDash = null;
+    }
+    StrokeStyle pooled = searchStyle(style);
+    // A pen type without a pool gets the unpooled copy.
+    return pooled != null ? pooled : style;
   }
 
   /**
